When the test listener replaces a successful supported-wallet response, the wrapped listener only gets the simulated entry for the wallet under test. Entries for every other wallet disappear, so a screen that offers several wallets cannot be exercised realistically. Testers should be able to opt in to keeping those other entries unchanged beside the simulated one. Without opting in, the reported list must stay as it is today.

Today supportedWalletSuccess ends with reportSupportedWallets(provisioningInterface), which passes on nothing from the incoming response. reportSupportedWallets then starts from an empty ArrayList, adds at most one entry for the wallet under test, and wraps that list in a VPSupportedWalletResponse. The other wallets are therefore dropped. An integrator who shows several wallets side by side can only ever see a list with at most one wallet in it while this listener is in place. That hides exactly the layout and selection logic such a screen needs to test.

I add a public property, keepOtherWallets, which is false by default, and I give reportSupportedWallets an otherWallets parameter that defaults to an empty list. When the property is on, supportedWalletSuccess passes the incoming entries whose code differs from currentWalletCode(), and the list starts from those. I prefer a property to another constructor argument because it leaves the constructor signature alone, so code that builds the listener from Kotlin or Java is unaffected. I also considered forwarding the incoming list and changing only the matching entry. That would need a decision about what to do when no entry matches, whereas building the simulated entry separately covers that case already.

Suppose the wallet under test has code B, one of the three handled codes, and the response holds entries A, B and C. Under the present lines the wrapped listener receives one entry, the simulated B. With keepOtherWallets on, it receives A, C and then the simulated B, where A and C are the same objects that came in. With the property off, it still receives only the simulated B. If the response holds only A and C, the result with the property on is again A, C and the simulated B, because the simulated entry does not depend on a match.

The filter removes every entry for the tested code, not just the first, so a real status can never sit next to the simulated one. For a code outside the three handled ones no simulated entry is added. The list is empty today and stays empty with the property off, while with it on it holds the other wallets and still omits the tested one. Calls to reportSupportedWallets that pass only the interface get the empty default and behave as before, which suits the error path, since a VPError probably carries no wallets to keep. Three comments become inaccurate once entries can carry over: the one saying that none of the wallets come from the triggering response, the one above reportSupportedWallets describing a one-entry list that stays empty for any other code, and the header's mention of a single ReadyToProvision entry. All three need new wording.

A test should pin the default result as well as the opted-in one, including the order of the kept entries and their unchanged status. It should also cover duplicate entries for the tested code, an empty incoming list, and a response with no entry for the tested code. Each of these calls should produce exactly one supportedWalletSuccess on the wrapped listener.

@@ -4,7 +4,7 @@
  * success. The provisioning flow calls the overridden callbacks on this object. Each one logs the
  * substitution through WalletLabelDecoder.printLine, prefixed by scenarioLabel, and then forwards
  * the replacement through reportSessionExpired or reportSupportedWallets. The wallet code from
- * currentWalletCode() selects the log text and the single ReadyToProvision entry in the wallet
+ * currentWalletCode() selects the log text and the ReadyToProvision entry built here for the wallet
  * list. Labels and wallet fields come from the companion's decodeString, which rebuilds text two
  * chars at a time using round functions looked up by reflection.
  */
@@ -65,13 +65,23 @@
     }
 
     /**
-     * Builds a one-entry list for the three handled codes. For any other code the list stays
-     * empty, and the wrapped listener still receives supportedWalletSuccess with that empty
-     * response.
-     */
-    private fun reportSupportedWallets(provisioningInterface: VisaPushProvisioningInterface) {
+     * Whether supportedWalletSuccess also reports the incoming entries of the wallets that are not
+     * under test. They are forwarded unchanged and in their incoming order, ahead of the simulated
+     * entry. Off by default, so that only the simulated entry is reported.
+     */
+    var keepOtherWallets: Boolean = false
+
+    /**
+     * Starts from otherWallets and appends one simulated entry for the three handled codes. For any
+     * other code nothing is appended, and the wrapped listener still receives
+     * supportedWalletSuccess, with an empty response if otherWallets is empty too.
+     */
+    private fun reportSupportedWallets(
+        provisioningInterface: VisaPushProvisioningInterface,
+        otherWallets: List<VPSupportedWallet> = emptyList()
+    ) {
         // Always report the configured wallet as ready to provision
-        val scenarios: ArrayList<VPSupportedWallet> = ArrayList()
+        val scenarios: ArrayList<VPSupportedWallet> = ArrayList(otherWallets)
         when (currentWalletCode()) {
             VPSupportedWalletCode.GooglePayPushProvision -> {
                 // The nested if maps the volume to its sign, -1, 0 or 1. For example, a value of
@@ -127,8 +137,8 @@
             else -> {
             }
         }
-        // The response wraps only the list built above. None of its wallets come from the response
-        // or error that triggered this call.
+        // The response wraps only the list built above. Apart from otherWallets, none of its wallets
+        // come from the response or error that triggered this call.
         val mockResponse = VPSupportedWalletResponse(scenarios)
         listener.supportedWalletSuccess(provisioningInterface, mockResponse)
     }
@@ -285,9 +295,16 @@
             // logged.
             break
         }
+        // Every entry for the tested code is left out, so its real status never appears next to the
+        // simulated one.
+        val otherWallets: List<VPSupportedWallet> = if (keepOtherWallets) {
+            response.wallets.filter { it.code != currentWalletCode() }
+        } else {
+            emptyList()
+        }
         // Runs after the loop on every path, so the wrapped listener receives exactly one
         // supportedWalletSuccess per call.
-        reportSupportedWallets(provisioningInterface)
+        reportSupportedWallets(provisioningInterface, otherWallets)
     }
 
     /**
